The VPN edit page cannot be brought back to the stored record once a user has typed into it. Every non-empty value still held in the submitted form overrides the stored one. Redisplaying the page therefore keeps showing the user's unsaved input, and a "discard changes" action has no way to get a clean view.

I want an opt-in request parameter, `reset=true`, that makes this action ignore the submitted values for the VPN fields it fills and show the stored record unchanged. Requests without the parameter must behave exactly as they do now.

Today the action loads the stored VPN by key and copies all sixteen stored values into locals. It then overlays each one with the form's value whenever that value is non-null and non-empty. The result goes back into both the record and the form, so the page always shows the stored record merged with whatever the form carried in. Nothing in the request can turn the overlay off. Once a field has been typed into, reloading the page keeps that text. Blanking the field does not help either, because an empty form value means "keep the stored one".

What is missing is a clean redisplay: a way to ask for the record as it is in the database. That is what a reset or "discard changes" control needs. It has to be a request-level switch, because the same action and form serve both cases. A request parameter is the natural carrier, in the same way the action already reads "_pk_" and "datasource".

I read the parameter as `"true".equalsIgnoreCase(request.getParameter("reset"))`. This is null-safe and tolerant of case. Any other value, including an absent parameter, leaves the flag false. I read it next to "_pk_", before the try, so it sits with the other request inputs.

The less obvious question is where the reset acts. One option is to wrap each of the sixteen try blocks in a condition, or to wrap the whole merge section. That would re-indent or touch every block for a single switch and bury the intent. The merge already has the right behaviour for empty input: a null form value keeps the stored value. So on a reset I set the sixteen form fields to null just before the merge. Every ternary then falls through to the stored value, and the write-back fills the form from the record as usual. The merge code stays exactly as it is, and the effect of the flag lives in one block.

Ordering matters because of the key fallback. When "_pk_" is blank, the code takes the key from `sh_vpnForm.getServiceid()`. If I cleared the form before that point, a reset request without "_pk_" would look up a null key and land on "not-found". Placing the clearing after `findByPrimaryKey` and after the null check avoids that. The key has already been read, so clearing serviceid does not change which record is loaded. The not-found path returns before the clearing, so a reset against a missing row behaves as it does now.

The hash stored in "__HASH_CODE" is computed from the VPN as loaded, before any merge, so the reset does not change it. The session and request attributes under "Sh_VPN" still receive the record after the write-back. On a reset that record simply equals the stored one. The error branches for an empty or unresolved datasource and for an SQLException come before or around this block and are untouched.

An example: the stored servicename is "X". A request whose form carries servicename "Y" and no reset parameter gives "Y" in both the record and the form, as today. The same request with reset=true clears the form field to null, the merge keeps "X", and the form is then set back to "X". The result is the same with "reset=TRUE". With "reset=yes" the flag stays false and "Y" wins. A stored comments value of null with a form comments of "abc" gives "abc" without a reset. With a reset it gives null in both places, because the write-back sets the form to null when the merged value is null.

The parent action runs first and its forward is discarded. It may already have put values into the form. The reset clears the sixteen fields afterwards, so whatever the parent placed there does not survive for these fields. The L3VPN action extends this class and calls this execute, so it inherits the behaviour for the VPN fields. Any fields it merges itself are outside this action. Whether it should honour the same parameter still has to be checked, but it is not part of this task.

Comments need mending as well. The file header says the action overlays each non-empty form value for all sixteen fields, and the class javadoc says it merges the stored VPN with the submitted values. Both become incomplete, so I state the reset exception in each. The comment above the stored-value locals gives the "X"/"Y" example. I extend it so it does not claim that "Y" always wins. Its closing sentence, that an empty form field never clears a stored value, remains true, so I keep it.

A test should pin down four things. Without the parameter, a non-empty form value still overrides the stored one. With reset=true, every one of the sixteen fields in both the record and the form equals the stored value. A reset request without "_pk_" still loads the record identified by the form's serviceid. And a value such as "yes" does not trigger the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit page for one VPN service record, after first running the parent service action
  * on the same request and form. It checks the session, resolves the named data source, loads the
- * stored VPN by key, overlays each non-empty form value on the stored one for all sixteen fields,
- * and writes the merged values back into both the record and the form. The merged record is
+ * stored VPN by key, overlays each non-empty form value on the stored one for all sixteen fields
+ * (unless the "reset" parameter is "true", in which case the submitted values are discarded and
+ * the stored ones are shown), and writes the merged values back into both the record and the
+ * form. The merged record is
  * published under "Sh_VPN" in the request and the session. The outcome is a Struts forward name,
  * with error details left in request attributes, and the connection is closed in a finally block
  * once it has been opened.
@@ -29,7 +31,8 @@
 
 /**
  * Prepares the update form: loads the stored VPN and merges it with the
- * values submitted in the form.
+ * values submitted in the form. A request with reset=true skips the merge
+ * and shows the stored values unchanged.
  */
 public class UpdateFormSh_VPNAction extends UpdateFormSh_ServiceAction implements Sh_VPNConstants {
     
@@ -56,6 +59,10 @@
         // below, so a post without the "_pk_" parameter still loads the record the form was
         // showing.
         String _pk_ = request.getParameter("_pk_");
+        // With "reset" set to "true" (in any case) the submitted form values are dropped once the
+        // record is loaded, so the page shows the stored VPN as it is; any other value, or none,
+        // keeps the usual merge.
+        boolean resetForm = "true".equalsIgnoreCase(request.getParameter("reset"));
 		try {
 			Sh_VPNForm sh_vpnForm = (Sh_VPNForm) form;
 			
@@ -98,8 +105,9 @@
                 // The stored values are the defaults, and each block below replaces one of them
                 // with the form's value only when that value is non-null and non-empty. For
                 // example, a stored servicename "X" with a form servicename of "" stays "X", while
-                // a form servicename "Y" gives "Y". An empty form field therefore never clears a
-                // stored value.
+                // a form servicename "Y" gives "Y", unless the request asks for a reset, in which
+                // case it also stays "X". An empty form field therefore never clears a stored
+                // value.
                 String serviceid = sh_vpn.getServiceid();
                 String customerid = sh_vpn.getCustomerid();
                 String servicename = sh_vpn.getServicename();
@@ -116,6 +124,27 @@
                 String vpntopologytype = sh_vpn.getVpntopologytype();
                 String qosprofile_pe = sh_vpn.getQosprofile_pe();
                 String qosprofile_ce = sh_vpn.getQosprofile_ce();
+                // On a reset the form's own values are cleared first, so every merge below sees an
+                // empty value and keeps the stored one. The key has already been taken from the
+                // form above, so clearing serviceid here does not change which record is shown.
+                if (resetForm) {
+                    sh_vpnForm.setServiceid(null);
+                    sh_vpnForm.setCustomerid(null);
+                    sh_vpnForm.setServicename(null);
+                    sh_vpnForm.setInitiationdate(null);
+                    sh_vpnForm.setActivationdate(null);
+                    sh_vpnForm.setModificationdate(null);
+                    sh_vpnForm.setState(null);
+                    sh_vpnForm.setType(null);
+                    sh_vpnForm.setContactperson(null);
+                    sh_vpnForm.setComments(null);
+                    sh_vpnForm.setMarker(null);
+                    sh_vpnForm.setUploadstatus(null);
+                    sh_vpnForm.setDbprimarykey(null);
+                    sh_vpnForm.setVpntopologytype(null);
+                    sh_vpnForm.setQosprofile_pe(null);
+                    sh_vpnForm.setQosprofile_ce(null);
+                }
             	// Each getter sits in its own try, so an exception from one field keeps that
             	// field's stored value and leaves the other fields unaffected.
             	try {
